When the widget has couple data to show, tapping its content area does nothing, while the coming-soon view opens the app when tapped. Tapping the content should open the app too, so the widget doesn't lose its shortcut once it becomes useful.

Today the launch intent is resolved and wrapped in a PendingIntent only in the branch that shows widget_coming_soon, and it is attached only to that view. The branch that shows widget_content switches the two visibilities but gives widget_content no tap action. So a couple with nothing to display can reach the app from the widget's main area, and a couple with data cannot.

The need is the same in both branches, so I want one PendingIntent built before the hasAvatars check and attached in each. Copying the lookup into the content branch would leave two versions to keep aligned. Attaching it to a root view would depend on the layout having a suitable id, whereas widget_content is already at hand. The flags and request code 0 stay as they are, so the coming-soon tap behaves as before.

With hasAvatars false, a tap on widget_coming_soon starts the launch intent both now and afterwards. With hasAvatars true, a tap on widget_content has no action today; afterwards it starts that same intent. If getLaunchIntentForPackage returns null, the safe call leaves the value null and neither view gets an action, which keeps the guard the coming-soon view has today. The lookup now also runs on renders that show content, which is a small cost.

The send button is probably nested inside widget_content. A child with its own click action takes the tap before its parent, so sending should be unaffected, but that is worth checking on a device. Any other activity PendingIntent using request code 0 stays separate as long as its intent differs in action or data, which should hold for a deep link. A test should render both states and pin down that each visible view opens the app, that a missing launch intent still renders without a tap action, and that the send button keeps its own behaviour.

@@ -71,7 +71,15 @@
             views.setViewVisibility(R.id.widget_send_effect, View.GONE)
         }
 
+        // Opens the app from whichever view is shown below. Without a launch intent this is null
+        // and neither view gets a tap action.
+        val openAppFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val openAppPendingIntent =
+            appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+                ?.let { PendingIntent.getActivity(context, 0, it, openAppFlags) }
+
         if (hasAvatars) {
+            openAppPendingIntent?.let { views.setOnClickPendingIntent(R.id.widget_content, it) }
             views.setViewVisibility(R.id.widget_content, View.VISIBLE)
             views.setViewVisibility(R.id.widget_coming_soon, View.GONE)
 
@@ -139,19 +147,7 @@
             views.setViewVisibility(R.id.widget_content, View.GONE)
             views.setViewVisibility(R.id.widget_coming_soon, View.VISIBLE)
 
-            val launchIntent =
-                appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
-            // Without a launch intent, the coming-soon view gets no tap action.
-            if (launchIntent != null) {
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        launchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                views.setOnClickPendingIntent(R.id.widget_coming_soon, pendingIntent)
-            }
+            openAppPendingIntent?.let { views.setOnClickPendingIntent(R.id.widget_coming_soon, it) }
         }
 
         // Pushes the full view tree, replacing whatever this widget showed before.
